The web signing flow has two ways to leave the caller hanging or crashing. A missing sign result from the server makes the success handler fail on a null reference. If opening the in-app sign page throws, the error escapes, no failure is reported, and the pending flag stays set, so a later resume queries a sign that never started. Both cases should end in a clear sign failure sent to the listener.

When `requestSign` succeeds, `onSignResult` sets `signPending = true` and then reads `signResult.signUrl` without checking that `signResult` exists. A null result throws a NullPointerException inside the SignCallback. Nothing reaches `signListener`. The exception probably escapes into the network layer or crashes the app. The second gap is around `FinPayPageSDK.openNativeWeb`. If that call, or the token lookup through `ParamUtil.getStringParam`, throws, `onSignStart` never runs and the exception leaves the method. `signPending` is still true at that point, so the next `onResume` runs `querySignResult` for a page the user never saw. At best that reports a misleading "not signed" result instead of the real cause.

The file already has the right outlet for this: `onSignFail(code, errMsg)`, which the `onFailure` callback uses. Reporting both problems through it keeps the listener's contract the same, so the caller gets exactly one terminal callback. For an empty URL the code deliberately calls `querySignResult` at once. I could route a null result there too, but with no result there is nothing pending on the server side. A query would only hide the fact that the response was unusable, so an explicit failure is more honest.

I want the failures to be distinguishable, so I will add two private client-side codes, `ERR_CODE_EMPTY_RESULT` (-1) and `ERR_CODE_OPEN_PAGE_FAILED` (-2), next to `signPending`. They are probably distinct from the server's failure codes passed through `onFailure`, but that is worth checking. The null guard goes at the top of `onSignResult`, before `signPending` is set, so the flag is never raised for a failed request and the existing comment about setting it before the URL check stays true. The page opening gets a try/catch on `Exception`, because the SDK's declared exceptions are unknown and any throw here means the page did not open. The catch clears `signPending` before reporting, then returns so `onSignStart` is not called for a page that never opened.

Take a null `signResult` as the first example. Today it throws a NullPointerException and the listener hears nothing. With the change, the listener gets `onSignFail(-1, "Sign request returned no result")` and `signPending` stays false. The second example is a URL like "p?a=1" where `openNativeWeb` throws an IllegalStateException with message "no activity". Today the exception propagates, `signPending` is true, and the next resume calls `querySignResult`. With the change, `onSignFail(-2, "Failed to open sign page: no activity")` is reported, `signPending` is false, and a later `onResume` does nothing.

Tests should cover four cases. A null result gives exactly one failure callback with code -1 and no start callback. A throwing page SDK gives code -2, no `onSignStart`, and no query on the following `onResume`. The normal path still appends the five tracking pairs and calls `onSignStart`. An empty URL still queries immediately.

@@ -24,6 +24,10 @@
 public class WebSignImpl extends BaseSignImpl implements ISignImpl {
 
     private boolean signPending = false;
+
+    // Client-side failure codes reported through onSignFail when the web sign page cannot be shown.
+    private static final int ERR_CODE_EMPTY_RESULT = -1;
+    private static final int ERR_CODE_OPEN_PAGE_FAILED = -2;
 
     public WebSignImpl(Context context) {
         super(context);
@@ -55,6 +59,11 @@
     }
 
     private void onSignResult(SignResult signResult) {
+        if (signResult == null) {
+            // Without a result there is neither a page to open nor a pending sign to query.
+            onSignFail(ERR_CODE_EMPTY_RESULT, "Sign request returned no result");
+            return;
+        }
         // Set before the URL check; with an empty URL the result is queried at once instead.
         signPending = true;
         String signUrl=signResult.signUrl;
@@ -75,11 +84,18 @@
                 // following in map order.
                 urlBuilder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
             }
-            FinPayPageSDK.openNativeWeb(
-                    context,
-                    urlBuilder.toString(),
-                    ParamUtil.getStringParam(context, "token"),
-                    null);
+            try {
+                FinPayPageSDK.openNativeWeb(
+                        context,
+                        urlBuilder.toString(),
+                        ParamUtil.getStringParam(context, "token"),
+                        null);
+            } catch (Exception e) {
+                // The page never opened, so no later resume should query a result for it.
+                signPending = false;
+                onSignFail(ERR_CODE_OPEN_PAGE_FAILED, "Failed to open sign page: " + e.getMessage());
+                return;
+            }
             onSignStart();
         } else {
             signPending = false;
